Pressing Back or tapping outside the game-over dialog closes it, yet the host activity is never told, so a finished game can be left with neither choice made. Let the host learn of this and respond, without requiring anything new of existing hosts.

GameOverDialogListener has exactly two methods, onDialogExitClick and onDialogNewGameClick, so the only outcomes a host can hear about are the two button choices. A DialogFragment is cancelable by default, however, and nothing around the listener or onAttach handles cancellation. When the player presses Back, the dialog closes and the listener receives no call at all. The activity then probably still shows the finished match, with no prompt to leave or start again.

I could make the dialog non-cancelable, but that takes Back away from the player, and it changes behaviour for everyone. I could also report a cancel as onDialogExitClick, but a stray tap outside the dialog would then count as a decision to exit. A cancel is a third outcome, so it gets its own listener method, onDialogCancel, and the host decides what it means. It takes the same DialogFragment parameter as the other two methods. GameActivity already implements this interface, so the new method has an empty default body: the activity still compiles, and a cancel has no further effect there until it overrides the method.

The hook belongs in the fragment's onCancel override, because DialogFragment registers itself as the dialog's cancel listener, and a listener set directly on the AlertDialog would be replaced. Overriding onDismiss would be wrong, since it also runs after an ordinary dismissal and would report a cancel following a button choice. The framework does not call onCancel for a plain dismiss(). The listener property is assigned in onAttach, so it is set before any dialog can be cancelled.

For example, Back on the open dialog gives the host zero listener calls under the present lines, and one onDialogCancel call with the new ones. Tapping New Game should still give one onDialogNewGameClick call and no onDialogCancel. A test should pin down both cases with a host that overrides the new method, and should also check that a host without the override can cancel the dialog safely.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -29,6 +30,21 @@
     interface GameOverDialogListener {
         fun onDialogExitClick(dialog: DialogFragment)
         fun onDialogNewGameClick(dialog: DialogFragment)
+
+        /**
+         * The player closed the dialog with Back or a tap outside it, choosing neither button.
+         * Does nothing by default, so hosts only override it if they care.
+         */
+        fun onDialogCancel(dialog: DialogFragment) {}
+    }
+
+    /**
+     * Only a real cancel arrives here; a plain dismiss() does not, so a button click is never
+     * reported as a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onDialogCancel(this)
     }
 
     /**
